FilterDataTmp keeps the user's choices in filterValue as a JSON array string, but the class offers nothing beyond getting and setting that raw string. Every caller that wants to know which values are selected, or wants to tick or untick one, has to parse and rebuild the JSON itself and handle missing or broken values on its own. The model should be able to list its selected values, say whether a value is selected, and add or remove one value. It should not disturb entries it does not understand, and it should never throw on a null or malformed filterValue.

Today the class stores seven plain values. One of them, filterValue, is only a String as far as the model is concerned, with getFilterValue and setFilterValue passing it straight through realmGet$filterValue and realmSet$filterValue. In the rest of the program that string is treated as a JSON array. The detail list activity builds a JSONArray directly from getFilterValue(). So the real shape of the data lives in callers, and any logic for reading or changing the selection has to be repeated there together with its try/catch.

That is the gap I want to close. The model already owns the string, so it is the natural place to interpret it. I want four public operations: getSelectedValues returns the entries as a List<String>, hasSelectedValue tests for one value, addSelectedValue appends a value if it is missing, and removeSelectedValue drops it. A private helper, parseFilterValue, turns the stored string into a JSONArray or null. It returns null for null, blank, or anything that is not a valid array. That way the JSONException handling is written once.

All of the helpers read and write through realmGet$filterValue and realmSet$filterValue and never touch the field directly. This matters because the class comment says a managed proxy overrides those hooks. A direct field read on a proxy would see stale data, and a direct write would never reach the database. Going through the hooks means the helpers behave like the existing setters on both unmanaged and managed instances. On a managed instance, add and remove therefore need an open write transaction, just as setFilterValue does.

The new methods hold no state. Realm's schema comes from fields, so adding methods changes no table and needs no migration. The stored format also stays the same: the value is still a JSON array in a String column. I did consider a typed list field, or a second column holding the parsed values. Both would change what is saved, and both would split FilterDataTmp from FilterData, which callers copy field by field. Keeping the existing string and interpreting it is the smaller and safer choice.

For reading, I use optString(i) on each element. Plain string entries come back unchanged. Anything else comes back as its string form instead of failing, so a caller can always get a list. I do not know whether every filter type stores only strings in the array, but optString coerces a non-string entry just as Android's getString does, and I avoid getString because it declares a checked JSONException.

Writing needs more care because other data must survive. addSelectedValue keeps the parsed array as it is and only appends, so entries of any other shape stay put. removeSelectedValue cannot use JSONArray.remove(int), because that method is not available on older Android levels. Instead it copies every non-matching element into a fresh array using opt(i), which preserves nested objects and JSONObject.NULL as they were. It writes the result back only if at least one element matched, so a remove that finds nothing leaves the stored string byte for byte unchanged.

The edge cases come down to three kinds of current value. If filterValue is null or blank, nothing is selected: getSelectedValues returns an empty list, hasSelectedValue returns false, and removeSelectedValue returns false. addSelectedValue treats that case as an empty array and starts a new one. If filterValue is non-blank but not a valid array, I do not overwrite it. Replacing unreadable data with a one-element array would silently lose whatever was there, so add and remove both return false and leave it alone. A null argument is rejected by all three value-taking methods, because putting null into a JSONArray gives an entry that would not round-trip as the value the caller meant.

Duplicates follow the same rule in both directions. add refuses a value that is already present and returns false. remove strips every matching entry, so a value that somehow appears twice is gone after one call. The boolean results tell a toggling UI whether anything changed without a second lookup.

Here are two examples. Take filterValue = ["a","b"]. Today the only thing the class can do is return that string. With the change, getSelectedValues gives [a, b] and hasSelectedValue("b") is true. addSelectedValue("c") stores ["a","b","c"] and returns true, and a second addSelectedValue("c") returns false with no change. removeSelectedValue("a") then stores ["b","c"]. Now take an instance built with the no-argument constructor, where filterValue is null. Today a caller doing new JSONArray(getFilterValue()) would throw. With the change, getSelectedValues returns an empty list, and addSelectedValue("x") stores ["x"].

One formatting detail: Android's JSONArray.toString escapes forward slashes. A value such as "a/b" is therefore written as "a\/b" once add or remove rewrites the string. That is still the same JSON array, and any JSONArray parse, including the caller's, reads back "a/b". Existing accessors, constructors and the realm hooks keep their signatures, so the field-by-field copying into FilterData and the proxy overrides are unaffected.

Other changes: the imports need java.util.ArrayList, java.util.List, org.json.JSONArray and org.json.JSONException. org.json is part of the Android platform and the program already uses it. The class comment should mention that filterValue holds a JSON array and that the helpers maintain it. getFilterValue also gets a short doc note saying the raw string is that array.

Tests should run on unmanaged instances so no Realm is needed. They should cover: null and blank filterValue giving an empty list and add starting a new array; a malformed string staying exactly as it was after both add and remove; add rejecting a duplicate and a null; remove keeping a non-string entry such as an object in place while dropping the matching string; and remove of an absent value leaving the original string unchanged.

@@ -4,12 +4,19 @@
  * Moving a filter between them needs an explicit copy, such as building a new instance with the
  * seven-argument constructor. Each accessor delegates to a realmGet$ or realmSet$ hook that a
  * Realm proxy overrides, after the constructor has injected the proxy's object context.
+ * filterValue holds the selected values as a JSON array, and the selection helpers read and
+ * update that array through the same hooks.
  */
 package com.torritra.reponsemodels;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import io.realm.RealmObject;
 import io.realm.internal.RealmObjectProxy;
 import io.realm.com_torritra_reponsemodels_FilterDataTmpRealmProxyInterface;
+import org.json.JSONArray;
+import org.json.JSONException;
 
 public class FilterDataTmp extends RealmObject implements com_torritra_reponsemodels_FilterDataTmpRealmProxyInterface {
 
@@ -103,6 +110,9 @@
         realmSet$filterName(filterName);
     }
 
+    /**
+     * The raw JSON array of selected values, as stored.
+     */
     public String getFilterValue() {
         return realmGet$filterValue();
     }
@@ -111,6 +121,82 @@
         realmSet$filterValue(filterValue);
     }
 
+    /**
+     * Returns the entries of the JSON array in filterValue, each read as a String. A null, blank
+     * or unparsable filterValue gives an empty list.
+     */
+    public List<String> getSelectedValues() {
+        List<String> values = new ArrayList<>();
+        JSONArray array = parseFilterValue();
+        if (array == null) {
+            return values;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            values.add(array.optString(i));
+        }
+        return values;
+    }
+
+    public boolean hasSelectedValue(String value) {
+        return value != null && getSelectedValues().contains(value);
+    }
+
+    /**
+     * Appends value to the JSON array in filterValue unless it is already there. A null or blank
+     * filterValue starts a new array. Returns false and leaves filterValue untouched when value is
+     * null, already selected, or filterValue is not a valid JSON array.
+     */
+    public boolean addSelectedValue(String value) {
+        if (value == null) {
+            return false;
+        }
+        String current = realmGet$filterValue();
+        JSONArray array;
+        if (current == null || current.trim().isEmpty()) {
+            array = new JSONArray();
+        } else {
+            array = parseFilterValue();
+            if (array == null) {
+                return false;
+            }
+        }
+        for (int i = 0; i < array.length(); i++) {
+            if (value.equals(array.optString(i))) {
+                return false;
+            }
+        }
+        array.put(value);
+        realmSet$filterValue(array.toString());
+        return true;
+    }
+
+    /**
+     * Removes every entry equal to value from the JSON array in filterValue, keeping all other
+     * entries as they are. Returns false and leaves filterValue untouched when nothing matched.
+     */
+    public boolean removeSelectedValue(String value) {
+        if (value == null) {
+            return false;
+        }
+        JSONArray array = parseFilterValue();
+        if (array == null) {
+            return false;
+        }
+        JSONArray kept = new JSONArray();
+        boolean removed = false;
+        for (int i = 0; i < array.length(); i++) {
+            if (value.equals(array.optString(i))) {
+                removed = true;
+            } else {
+                kept.put(array.opt(i));
+            }
+        }
+        if (removed) {
+            realmSet$filterValue(kept.toString());
+        }
+        return removed;
+    }
+
     @Override
     public String realmGet$event_id() {
         return event_id;
@@ -181,4 +267,16 @@
         this.type = type;
     }
 
+    private JSONArray parseFilterValue() {
+        String value = realmGet$filterValue();
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new JSONArray(value);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
 }
